The income and expense filter buttons are handled by two near-identical methods. They differ only in which button is tapped and which map key they set. Any fix to the sign-filter behaviour has to be made twice and kept in step. I want the toggle logic in one place, with the behaviour of both buttons unchanged.

Today minusClick and plusClick each repeat the same six steps. Each one flips its own button and creates historySqlFilter if it is null. It then forces the other button OFF, drops the other button's flag, and puts or removes its own flag depending on its new state. Last, it calls showHistoryData. The only differences are which CommonButton4 is tapped, which one is switched off, and the keys "minusYes" and "plusYes". The comment on plusClick already calls it a mirror of minusClick. That is the awkwardness: the rule that the map holds at most one sign flag is written out twice, and the two copies could drift apart.

I plan to move the body into one private helper that takes the tapped button, its key, the other button and the other key. minusClick and plusClick stay as one-line wrappers. Then initButtonFilter and the existing javadocs keep working without change, and the two entry points still have the names a reader expects. I could make the lambdas in initButtonFilter call the helper directly, but I'd rather keep the named methods. They document the pairing of button and key better than four bare arguments at each click listener.

The order of operations must stay exactly as it is. Toggle first, then create the map if needed, then switch the other button OFF, remove the other key, set or remove our own key, and redraw. Here is an example. With a null filter and both buttons OFF, tapping minus makes a new map holding minusYes=1 and turns minus ON. Tapping plus after that leaves plusYes=1, no minusYes, and minus OFF. Both the present and the new lines give these results. Tapping plus a second time turns it OFF and leaves an empty map, not null, in both versions.

A test should pin down these sequences: tapping each button from a null filter, alternating taps, and a double tap on the same button. Each should check the button states and the exact map contents. Nothing outside these two methods needs to change.

@@ -462,47 +462,40 @@
      * example, plus ON followed by a minus tap leaves minusYes=1 and no plusYes.
      */
     private void minusClick() {
-
-        minusButton4Bind.Toggle();
+        toggleSignFilter(minusButton4Bind, "minusYes", plusButton4Bind, "plusYes");
+    }
+
+    /**
+     * Mirror of minusClick, with the two buttons' roles swapped.
+     */
+    private void plusClick() {
+        toggleSignFilter(plusButton4Bind, "plusYes", minusButton4Bind, "minusYes");
+    }
+
+    /**
+     * Flips the tapped button, forces the other one off and drops its flag, then stores the tapped
+     * button's flag only while that button is ON.
+     */
+    private void toggleSignFilter(CommonButton4 tapped,
+                                  String tappedKey,
+                                  CommonButton4 other,
+                                  String otherKey) {
+
+        tapped.Toggle();
 
         if (historySqlFilter == null) {
             // With no period filter, a new map is created that holds only the sign flag.
             historySqlFilter = new HashMap<>();
         }
 
-        plusButton4Bind.setState(CommonButton4State.OFF);
-
-        historySqlFilter.remove("plusYes");
-
-        if (minusButton4Bind.getCurrentState() == CommonButton4State.ON) {
-            historySqlFilter.put("minusYes", "1");
+        other.setState(CommonButton4State.OFF);
+
+        historySqlFilter.remove(otherKey);
+
+        if (tapped.getCurrentState() == CommonButton4State.ON) {
+            historySqlFilter.put(tappedKey, "1");
         } else {
-            historySqlFilter.remove("minusYes");
-        }
-
-        showHistoryData();
-
-    }
-
-    /**
-     * Mirror of minusClick, with the two buttons' roles swapped.
-     */
-    private void plusClick() {
-
-        plusButton4Bind.Toggle();
-
-        if (historySqlFilter == null) {
-            historySqlFilter = new HashMap<>();
-        }
-
-        minusButton4Bind.setState(CommonButton4State.OFF);
-
-        historySqlFilter.remove("minusYes");
-
-        if (plusButton4Bind.getCurrentState() == CommonButton4State.ON) {
-            historySqlFilter.put("plusYes", "1");
-        } else {
-            historySqlFilter.remove("plusYes");
+            historySqlFilter.remove(tappedKey);
         }
 
         showHistoryData();
